Upgrade scripts for SQL Server databases are cut into batches in the wrong places. Any line that merely ends in "go" splits a statement in two. That includes column or table names such as Logo, and the many Polish words ending in "go" in comments. Meanwhile "GO" lines written with Windows line endings, or sitting at the very end of a script, are not recognised at all. Either way valid upgrades fail and the database stays on an old schema. Batches should end only at lines that contain nothing but "GO", whatever the line ending.

Every script that runs against a database goes through the same step: the text is split with String.split on a delimiter, and each fragment goes to stmt.executeUpdate. This covers the init script, the task-table scripts and each numbered upgrade. For MariaDB the delimiter is the literal "--SQL". For everything else it is SCRIPT_DELIMITER, which is "(?i)go\n". That pattern has no anchor at all. It matches the two letters g and o, in either case, wherever they are directly followed by a line feed.

That is much looser than what a batch separator means in a T-SQL script, where GO stands alone on its own line. Take a view definition written as "CREATE VIEW V AS\nSELECT Nazwa, Logo\nFROM Produkt\nGO\n". The current split gives "CREATE VIEW V AS\nSELECT Nazwa, Lo" and "FROM Produkt\n". Both fragments are syntax errors. The same happens with any identifier that ends a line in "go", and with comment lines ending in common Polish words like "tego" or "jego". Inside the upgrade loop every such error sets sqlFailture. The upgrade is then not stored in TStruktura, the task log becomes FAILURE, and the run stops, even though the script itself is correct.

The pattern also fails in the other direction. A script saved with CRLF line endings has "GO\r\n", and "go\n" does not match because the carriage return sits between the letters and the line feed. A final "GO" with no newline after it is not matched either. In those cases the GO lines stay inside the text, and the server rejects the batch with a syntax error near GO. Which of the two failures a script hits depends only on how its file was saved. Nothing in the SQL decides it.

The fix I want is to make the non-MariaDB delimiter mean what GO means: a line containing only "go", in any case, with optional spaces or tabs around it. I will write it as "(?im)^[ \\t]*go[ \\t]*$". With MULTILINE, ^ matches at the start of every line, and $ matches before a line terminator or at the end of input. Java treats "\r\n" as one terminator, so $ matches before the carriage return. That makes CRLF scripts and a trailing GO without a newline both work. The line terminator is left behind as leading whitespace on the next fragment, which SQL Server ignores. Words like "Logo" or "tego" can no longer match, because the pattern needs the whole line to be GO.

Simply swapping the constant is not enough. The old pattern consumed the newline after GO, so a script ending in "GO\n" split into fragments with nothing after the last separator. String.split drops trailing empty strings, so that case disappeared on its own. With the anchored pattern, the text after the last GO line is "\n". That is not empty, split keeps it, and it would be sent to executeUpdate. That would be a regression for every script that ends with GO. So the split has to skip fragments that contain only whitespace.

I will put the split and the skipping in one small private helper. It takes the script and the delimiter regex and returns the non-blank fragments as a String[]. Returning an array lets the existing sqlStatements variable and the for loops that use it stay as they are. Every place that splits a script then calls this helper. That means the init block, the task-table block and the four cases of the upgradeMode switch. None of them can keep the old behaviour by accident. The choice of delimiter stays exactly where it is: the driver comparison for init and task scripts, and isCentrala/isMariaDB for the numbered upgrades. The fix is about where batches end, not about which dialect a database gets.

Skipping blank fragments also applies to the MariaDB delimiter. A script that starts with "--SQL" splits with a leading empty string, because split keeps leading empties. Today that empty string goes to executeUpdate. A blank fragment carries no statement, so leaving it out cannot lose work. Treating both dialects the same in the helper is simpler than making the filter depend on the delimiter. The "--SQL" marker itself is unchanged.

I considered keeping "(?i)go\n" and just normalising line endings before splitting. That would fix the CRLF case but not the real problem: the split inside identifiers and comments would remain. Anchoring to whole lines fixes both, and it matches how SQL Server tools read GO anyway.

There are edge cases to check. A line like "  go  " with surrounding spaces or tabs is now a separator, which is what tools accept. A line like "GO -- koniec" with a trailing comment is not a separator under the new pattern. The old pattern would not have matched it either, since "go" is not directly followed by a line feed there, so nothing is lost. GO written at the end of a statement line, such as "ALTER TABLE A ADD B INT GO", used to split and now does not. That was never valid batch syntax, and it is the same kind of accidental match that breaks names ending in "go". Apart from the blank fragments that are now skipped, scripts that already used GO on its own LF-terminated line split into the same batches as before. The only difference is that each batch after the first now starts with the line feed that used to be swallowed.

The CRLF example shows the difference clearly. Take "ALTER TABLE A ADD B INT\r\nGO\r\nALTER TABLE A ADD C INT\r\nGO\r\n". Today it is sent as one string containing both GO lines, and it fails. With the new lines it becomes "ALTER TABLE A ADD B INT\r\n" and "\r\nALTER TABLE A ADD C INT\r\n". The trailing "\r\n" fragment is skipped, so exactly two statements run, and on success the upgrade number is stored.

The comment on SCRIPT_DELIMITER currently says that scripts are split on "go" followed by a newline. That will be false, so it has to describe the line-based rule instead. The switch comment and the surrounding flow stay accurate. Callers of the service see no API change. They only see that correct scripts no longer fail on these inputs, and that TStruktura and the task log record success where they previously recorded FAILURE.

A test should feed the split step these inputs: the view with "Logo" at a line end, a comment line ending in "tego", a CRLF script, a script whose last line is "GO" with no newline, a "  go\t" line, and a MariaDB script starting with "--SQL". It should check the exact number and content of the fragments, and that no fragment is blank.

@@ -34,10 +34,12 @@
     public static final String MARIADBDRIVER = "org.mariadb.jdbc.Driver";
     public static final short PCRAPORTY_ID = 201;
     /**
-     * Case-insensitive regex: scripts for non-MariaDB databases are split on "go" followed by a
-     * newline, so "GO\n" also separates batches.
+     * Case-insensitive, multi-line regex: scripts for non-MariaDB databases are split on lines
+     * that hold nothing but "go" (spaces or tabs around it are allowed), so "GO" ends a batch
+     * whether its line ends with "\n", "\r\n" or the end of the script, while words that merely
+     * end in "go" stay part of their statement.
      */
-    private static final String SCRIPT_DELIMITER = "(?i)go\n";
+    private static final String SCRIPT_DELIMITER = "(?im)^[ \\t]*go[ \\t]*$";
     /**
      * Literal marker that splits MariaDB scripts; the driver class name or isMariaDB decides which
      * delimiter is used.
@@ -203,10 +205,10 @@
 					 TServletGlobals.putOnLogIfLoggingMode(getUpgradeTaskStringValue() + " " + db.getConnectionName() + ": inicjacja");
 					
 					if(db.getDriver().equals(MARIADBDRIVER)){
-						sqlStatements = upgrade.getInitScript(db).split(SCRIPT_DELIMITER_MYSQL);
+						sqlStatements = splitScript(upgrade.getInitScript(db), SCRIPT_DELIMITER_MYSQL);
 					}
 					else{
-						sqlStatements = upgrade.getInitScript(db).split(SCRIPT_DELIMITER);
+						sqlStatements = splitScript(upgrade.getInitScript(db), SCRIPT_DELIMITER);
 					}
 					
 				    for (String s : sqlStatements) {
@@ -224,10 +226,10 @@
 				// Task-table scripts run on every call, before the in-progress check and before
 				// any TTask is read or written by the steps below.
 				if(db.getDriver().equals(MARIADBDRIVER)){
-					sqlStatements = upgrade.getTaskUpgradeScripts(db).split(SCRIPT_DELIMITER_MYSQL);
+					sqlStatements = splitScript(upgrade.getTaskUpgradeScripts(db), SCRIPT_DELIMITER_MYSQL);
 				}
 				else{
-					sqlStatements = upgrade.getTaskUpgradeScripts(db).split(SCRIPT_DELIMITER);
+					sqlStatements = splitScript(upgrade.getTaskUpgradeScripts(db), SCRIPT_DELIMITER);
 				}
 				for (String s : sqlStatements) {
 					stmt.executeUpdate(s);
@@ -291,30 +293,30 @@
 						case 0: //PCM7
 							if(!TObjectUtil.isNull(upgradeToExecute.getUpgradeSQLPCM7())){
 								sql = upgradeToExecute.getUpgradeSQLPCM7();
-								sqlStatements = sql.split(SCRIPT_DELIMITER);
+								sqlStatements = splitScript(sql, SCRIPT_DELIMITER);
 							}
 							else{
 								sql = upgradeToExecute.getUpgradeSQL();
-								sqlStatements = sql.split(SCRIPT_DELIMITER);
+								sqlStatements = splitScript(sql, SCRIPT_DELIMITER);
 							}
 							break;		
 						case 1: //PCM6
 							sql = upgradeToExecute.getUpgradeSQL();
-							sqlStatements = sql.split(SCRIPT_DELIMITER);
+							sqlStatements = splitScript(sql, SCRIPT_DELIMITER);
 							break;		
 						case 10: //MYSQL PCM7
 							if(!TObjectUtil.isNull(upgradeToExecute.getUpgradeMYSQLPCM7())){
 								sql = upgradeToExecute.getUpgradeMYSQLPCM7();
-								sqlStatements = sql.split(SCRIPT_DELIMITER_MYSQL);
+								sqlStatements = splitScript(sql, SCRIPT_DELIMITER_MYSQL);
 							}
 							else{
 								sql = upgradeToExecute.getUpgradeMYSQL();
-								sqlStatements = sql.split(SCRIPT_DELIMITER_MYSQL);
+								sqlStatements = splitScript(sql, SCRIPT_DELIMITER_MYSQL);
 							}
 							break;		
 						case 11: //MYSQL PCM6
 							sql = upgradeToExecute.getUpgradeMYSQL();
-							sqlStatements = sql.split(SCRIPT_DELIMITER_MYSQL);
+							sqlStatements = splitScript(sql, SCRIPT_DELIMITER_MYSQL);
 							break;		
 					}
 		    		
@@ -400,6 +402,22 @@
 	    db.insertEntity(struktura);
 	}
 	
+	/**
+	 * Splits a script into the statements or batches that are executed one by one. The delimiter
+	 * is a regex; fragments holding only whitespace, such as the line ending left after a final
+	 * "GO" line or the text before a leading "--SQL" marker, are left out because they carry no
+	 * statement.
+	 */
+	private String[] splitScript(String script, String delimiter) {
+		List<String> statements = new ArrayList<String>();
+		for (String s : script.split(delimiter)) {
+			if (!s.trim().isEmpty()) {
+				statements.add(s);
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+	
 	protected abstract Short getAppType();
 
 	protected abstract String getAppVersion();
